In the material list, paging gets corrupted when a refresh or a sort change overlaps with another request. If a load-more is still running when the user pulls to refresh or switches sort, its late answer is appended to the freshly loaded first page, or to the other sort's list. Scrolling during a refresh can also start a load-more with the old cursor. The refresh's page 1 then gets appended instead of replacing the list. The list should always show exactly the result of the newest refresh or sort choice, with no stray pages mixed in.

Today every entry point calls the presenter directly. The pull-to-refresh handler, the two sort callbacks, requestFirstPage and the scroll listener's onLoadMore each set pageNo and call presenter.loadMaterials at once. No call ever waits for an earlier call to finish or cancels it. When an answer arrives, onMaterialsLoaded decides what to do only by comparing the reported page and the local pageNo. The list is replaced when both are 1, and any other combination is appended. That test assumes the answer belongs to the most recent call, and nothing in the fragment makes that true.

The first failure comes from a load-more that is overtaken by a refresh. Say three pages are loaded and pageTotal is 5. The user scrolls, onLoadMore raises pageNo to 4 and sends page 4 with the current lastId. Before that answer comes back, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested with cursor "0". If the page-4 answer arrives first, page is 4 and pageNo is 1, so the condition fails and page 4's items are appended to the old list. lastId and pageTotal are also overwritten with values from that stale answer. The page-1 answer then replaces the list. That is only a flicker, but if the two answers arrive the other way round, the final list is page 1 followed by page 4. The stored lastId then points past page 4, and the next scroll asks for page 2 with the wrong cursor.

The second failure runs the other way. onLoadMore checks only scrollListener.isLoading() and pageNo < pageTotal. A refresh or sort change never sets that loading flag, because only startLoadMore does. So while a page-1 request is out, a scroll can still fire load-more. pageNo goes from 1 to 2 and page 2 is requested with the lastId of the list being replaced. When the page-1 answer then arrives, page is 1 but pageNo is 2, so it is appended rather than replacing anything. The user sees the old list with the new first page stuck on the end.

Sort changes have the same weakness with two page-1 calls. If the default-sort page 1 is still out when selectAlternateSort fires, both answers report page 1 while pageNo is 1. Whichever arrives last wins, and that can be the sort the user just left.

The root cause is that the presenter callbacks do not say which call they answer. onMaterialsLoaded gets a bean and a page, and onLoadFailed gets only a message. Comparing pages cannot separate two page-1 calls. It also cannot tell an old page-2 load-more from a new one, and it says nothing at all for failures. I considered counting outstanding requests and skipping replies by count. That depends on the presenter answering in request order, which is probably true but not something I want the list's correctness to rest on. It also still leaves failures ambiguous.

What I am going to do instead is keep at most one presenter call out at a time. A boolean requestInFlight is set right before every call and cleared when the answer or failure comes back. With a single outstanding call, every callback clearly answers the last call made, whatever order the network uses. Load-more simply refuses to start while requestInFlight is true. That closes the second failure, because no page 2 can be requested while page 1 of a refresh is pending.

A refresh or sort change cannot just be refused the way load-more is, because the user's choice must win. So when one arrives while a call is out, it sets pageNo to 1 and marks a reload as queued instead of calling the presenter. When the outstanding call answers, by success or failure, the queued flag is checked first. If it is set, the answer is discarded untouched: no list change, no lastId or pageTotal update, no toast. Then page 1 is requested. loadMode and categoryId are read when the queued request is actually sent. So if the user flips sort twice while something is pending, the request that goes out uses the last choice. A second refresh during a pending one also just keeps the flag set.

To keep the call sites uniform, I route all of them through two small helpers. One restarts paging at page 1, either sending right away or queuing. The other performs the actual presenter call with a given cursor. onRefresh, selectDefaultSort, selectAlternateSort and requestFirstPage all use the restart helper. onLoadMore uses the sending helper with lastId. A third helper runs at the top of both callbacks: it clears requestInFlight, sends the queued reload if there is one, and tells the caller whether to ignore the answer. When that reload goes out, pageNo is already 1. It was set when the reload was queued, and nothing can raise it in between because load-more is blocked.

Spinner and loading-flag handling need care. A dropped answer may have come from a load-more, so its loading flag is cleared with scrollListener.finishLoading(). But the refresh spinner is left alone, because the page-1 request that just went out is what it represents. The existing stopRefreshing call then runs on the real answer, as before. In onLoadFailed, a dropped failure returns before the rollback, so pageNo is not decremented from 1. The existing rollback for a genuine failed load-more, which fires when the loading flag is set and pageNo is above 1, stays as it is. The comment on the replace-or-append branch gains a sentence: page and pageNo now agree on every answer that gets that far.

Replaying the first example under the new lines: with page 4 out, the pull sets pageNo to 1, shows the spinner and queues a reload. The page-4 answer arrives and is dropped, page 1 is sent with cursor "0", and the loading flag is cleared. Its answer has page 1 and pageNo 1, so the list is replaced, the spinner stops, and lastId and pageTotal come from page 1 only. In the second example, a scroll during a pending refresh sees requestInFlight true and does nothing. pageNo stays 1 and the refresh answer replaces the list. For two quick sort switches, the first answer is dropped and page 1 is fetched again with loadMode as it stands at that moment.

There are some edge cases. The eager load in setupList runs before the scroll listener exists. It only sets requestInFlight and calls the presenter, and the listener is referenced only inside callbacks, as it was before. If the presenter answered synchronously inside loadMaterials, the flag is set before the call, so it would still be cleared correctly. One assumption worth checking is that the presenter always answers each call with either success or failure. If it dropped a call silently, requestInFlight would stay true, and later refreshes would queue forever. presenter.destroy is only called from onDestroy, so that should not arise while the list is visible.

Some behaviour does change in ways a user can notice. An error from a call that was superseded is no longer shown as a toast. Also, a refresh or sort change made while something is loading now waits for that call before its own request goes out, instead of racing it. The setters the activity uses, setCategoryId and setTabType, are untouched. The lazy first-load logic and requestSent behave as before, since requestFirstPage still marks the first load as sent.

A test with a fake presenter that records calls and lets the test answer them in any order should pin this down. It should check that a refresh during an outstanding load-more issues no second call until the first is answered, and that the load-more answer never reaches the adapter. It should check that onLoadMore issues nothing while a page-1 call is pending. For two sort switches while a call is out, exactly one further call should go out, carrying the last loadMode. Finally, a failure answering a superseded call should trigger the page-1 request without a toast and without touching pageNo.

@@ -75,6 +75,16 @@
      */
     private boolean viewReady = false;
     private boolean requestSent = false;
+    /**
+     * True from a presenter call until its reply or failure arrives. Only one call is out at a
+     * time, so each callback answers the most recent call.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or sort change comes in while another call is out. The answer to that
+     * call is then dropped and page 1 is requested with the sort mode current at that moment.
+     */
+    private boolean reloadQueued = false;
 
     @Nullable
     @Override
@@ -95,9 +105,42 @@
      * Marks the first load as sent so setUserVisibleHint does not request it again.
      */
     private void requestFirstPage() {
+        reloadFromFirstPage();
+        requestSent = true;
+    }
+
+    /**
+     * Restarts paging at page 1 with cursor "0". If another call is still out, the reload waits
+     * for its answer, which is discarded, so a late load-more or old-sort reply cannot land in
+     * the fresh list.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
-        presenter.loadMaterials(pageNo, "0", categoryId, loadMode, sourceType);
-        requestSent = true;
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        sendRequest("0");
+    }
+
+    private void sendRequest(String cursor) {
+        requestInFlight = true;
+        presenter.loadMaterials(pageNo, cursor, categoryId, loadMode, sourceType);
+    }
+
+    /**
+     * Runs first in every reply and failure callback. Returns true when the answer belongs to a
+     * call that a later refresh or sort change replaced; the queued page-1 request is sent in its
+     * place and the caller must ignore the answer.
+     */
+    private boolean sendQueuedReload() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        sendRequest("0");
+        return true;
     }
 
     /*
@@ -122,12 +165,13 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Skips while a page is in flight or once pageNo reaches pageTotal. pageNo is
-                // raised before the request, so the reply's page is expected to match it.
-                if (!scrollListener.isLoading() && pageNo < pageTotal) {
+                // Skips while any call is in flight, including a refresh or sort change whose
+                // page 1 has not arrived yet, or once pageNo reaches pageTotal. pageNo is raised
+                // before the request, so the reply's page is expected to match it.
+                if (!requestInFlight && !scrollListener.isLoading() && pageNo < pageTotal) {
                     startLoadMore();
                     pageNo++;
-                    presenter.loadMaterials(pageNo, lastId, categoryId, loadMode, sourceType);
+                    sendRequest(lastId);
                 }
             }
         };
@@ -145,8 +189,7 @@
     @Override
     public void selectDefaultSort() {
         loadMode = "1";
-        pageNo = 1;
-        presenter.loadMaterials(pageNo, "0", categoryId, loadMode, sourceType);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -191,12 +234,18 @@
     public void onRefresh() {  //下拉刷新
         // Refresh restarts at page 1 with cursor "0" but keeps the current sort mode and category.
         refreshLayout.setRefreshing(true);
-        pageNo = 1;
-        presenter.loadMaterials(pageNo, "0", categoryId, loadMode, sourceType);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onMaterialsLoaded(FanjuMaterialBean bean , int page) {
+        if (sendQueuedReload()) {
+            // The answer to a call that a refresh or sort change replaced: the list, pageTotal
+            // and lastId stay untouched, the load-more flag is cleared, and the spinner stays
+            // up for the page-1 request just sent.
+            scrollListener.finishLoading();
+            return;
+        }
         // Clears the spinner and the load-more flag before the null checks, so an empty reply
         // still ends the loading state.
         stopRefreshing();
@@ -207,7 +256,8 @@
         pageTotal =  Integer.parseInt(bean.getContent().getPage_total());
         lastId =  bean.getContent().getLastid();
         // The list is replaced only when both the page reported by the presenter and the local
-        // pageNo are 1; any other combination appends.
+        // pageNo are 1; any other combination appends. With one call out at a time and replaced
+        // answers dropped above, page and pageNo agree on every reply that reaches this point.
         if (page == 1 && pageNo == 1) {  //刷新数据
             dataList.clear();
             dataList.addAll(bean.getContent().getList());
@@ -223,6 +273,12 @@
 
     @Override
     public void onLoadFailed(String errorMessage) {
+        if (sendQueuedReload()) {
+            // A replaced call failed; its error no longer describes what is on screen, so no
+            // toast is shown and pageNo stays at 1 for the page-1 request just sent.
+            scrollListener.finishLoading();
+            return;
+        }
         // Only a failed load-more is rolled back. From pageNo 3 it returns to 2, so the next
         // scroll asks for page 3 again; a failed refresh leaves pageNo at 1.
         if (scrollListener.isLoading() && pageNo > 1) {
@@ -243,8 +299,7 @@
     @Override
     public void selectAlternateSort() {
         loadMode = "2";
-        pageNo = 1;
-        presenter.loadMaterials(pageNo, "0", categoryId, loadMode, sourceType);
+        reloadFromFirstPage();
     }
 
     @Override
